The neighbouring cells returned with a GSM lookup are unreliable. Every neighbour is stamped with the serving cell's location area code, even when the radio reports the neighbour's own area. Neighbours the radio cannot identify still come back as records with a cell id of -1. A neighbour that repeats the serving cell, or another neighbour, is listed twice. A device that hands back no neighbour list at all makes the whole lookup fail.

The neighbour part of the result should describe each distinct, identifiable neighbour with its own area code where known, so location estimates built from it are not skewed.

On the GSM path the method first builds a record for the serving cell. It takes `location.getCid()`, the country and network codes parsed from the operator string, `location.getLac()`, and the radio type "gsm". It then walks `manager.getNeighboringCellInfo()` and creates one record per entry. Each neighbour record takes `getCid()` from the entry, but its `mcc`, `mnc` and `lac` are all copied from the serving cell. The comment above the loop says so, and the header comment promises one record per neighbouring cell.

That produces three kinds of bad data. First, a `NeighboringCellInfo` carries its own area code through `getLac()`. A neighbour can sit in a different location area from the serving cell, and the present loop overwrites that with the serving `lac`. A consumer that looks cells up by (mcc, mnc, lac, cid) then asks for a cell that does not exist, or finds the wrong one.

Second, the platform reports `NeighboringCellInfo.UNKNOWN_CID` when it has no cell id for an entry. The loop adds such entries unchanged, so the list can hold records with cellId -1. They carry no position information and only add noise to whatever weighs the records.

Third, nothing stops duplicates. An entry with the serving cell's id, or the same id twice, yields repeated records. Anything that averages over the records then counts that cell more than once.

There is also a smaller robustness gap. The loop calls `infos.size()` directly on whatever `getNeighboringCellInfo()` returns. When a device gives no list, the lookup throws instead of returning the serving cell alone.

I want the neighbour handling pulled out of `getCellIDInfo` into a private method that appends to the result list. It takes the neighbour list, the serving cid and the serving mcc, mnc and lac as plain ints. I pass ints rather than reading them back from `currentCell`, because the exact field types of `CellIDInfo` live elsewhere. Passing the values the method already holds keeps the assignments the same shape as today's. In the caller the twelve-line loop becomes one call, and the serving-cell code above it is untouched. The serving record is still built, added first, and marked "gsm" exactly as before. The CDMA branch and both null returns are not involved.

Inside the new method, a null list simply appends nothing. A `HashSet<Integer>` seeded with the serving cid filters repeats. `Set.add` returning false is the duplicate test, so one call both checks and records. An entry whose cid equals `UNKNOWN_CID` is skipped before it is recorded. Choosing the area code gets its own small static method. It returns the neighbour's `getLac()` unless that equals `UNKNOWN_CID`, the value the platform uses when it has no area code, and then falls back to the serving `lac`. Keeping the serving value as the fallback means a neighbour without its own area code looks exactly as it does today. Country and network codes are still copied from the serving cell, because `NeighboringCellInfo` carries no operator of its own. The neighbour radioType stays null as now. Choosing a radio type for neighbours would change what downstream code receives for that field, and that is a separate decision.

I considered filtering inside the existing loop instead of moving it out. That would leave the already long method longer, with the set, the skip condition and the area-code choice nested three levels deep. A separate method also gives one place where the neighbour rules are written down. I also considered dropping a serving cell whose cid is unknown, but that changes the first record callers rely on, so I leave it alone. The serving cid still seeds the set. If it is -1, unknown neighbours are skipped anyway, so that causes no harm.

Here is an example. Take operator "12345", a serving cell with cid 5000 and lac 100, and neighbours (cid 5000, lac 100), (cid -1, lac -1), (cid 6001, lac 200) and (cid 6001, lac 200). Today the result has five records: the serving cell 5000/100, then 5000/100, -1/100, 6001/100 and 6001/100, all with mcc 123 and mnc 45. With the new lines it has two: the serving cell 5000/100 and one neighbour 6001/200, both with mcc 123 and mnc 45. A neighbour (cid 7002, lac -1) would come out as 7002/100, which matches today's output for that entry. A null neighbour list today throws a NullPointerException out of `getCellIDInfo`. With the change it returns a list holding only the serving cell.

Callers will notice this: fewer neighbour records when ids are unknown or repeated, neighbour area codes that can differ from the serving one, and a non-null single-entry result where there used to be an exception. The header comment has to say this, and the comment above the old loop, which says neighbours copy the area code, has to be rewritten. Two imports, `HashSet` and `Set`, are needed. `NeighboringCellInfo` is already imported.

A test should pin down these cases. The serving record always comes first and is unchanged. Neighbours with `UNKNOWN_CID` as cid are absent. A neighbour repeating the serving cid or an earlier neighbour appears once, in first-seen order. A neighbour with a reported lac keeps it, and one reporting `UNKNOWN_CID` as lac gets the serving lac. A null neighbour list yields just the serving record. Mocking `TelephonyManager` to return a fixed list like the example above covers most of these in one case.

@@ -1,7 +1,9 @@
 /*
  * Turns the telephony service's current cell location into a list of CellIDInfo records. A CDMA
  * location yields one record. Otherwise, when the SIM check passes, the GSM serving cell comes
- * first, followed by one record per neighbouring cell. Null, not an empty list, is returned when
+ * first, followed by one record per distinct neighbouring cell whose cell id the radio reports;
+ * a neighbour keeps its own area code when one is reported, and a missing neighbour list adds no
+ * records. Null, not an empty list, is returned when
  * the SIM check fails or no GSM location exists. The listener field only logs location types and
  * touches no shared state.
  */
@@ -19,7 +21,9 @@
 import com.gardavik.util.DXUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellIDInfoManager {
 	public PhoneStateListener celllistener = new PhoneStateListener() {
@@ -32,6 +36,16 @@
 			}
 		}
 	};
+
+	// A neighbour's own area code is preferred; when the radio has none it reports UNKNOWN_CID
+	// and the serving cell's area code is used instead.
+	private static int resolveNeighbourLac(NeighboringCellInfo neighbour, int servingLac) {
+		int neighbourLac = neighbour.getLac();
+		if (neighbourLac == NeighboringCellInfo.UNKNOWN_CID) {
+			return servingLac;
+		}
+		return neighbourLac;
+	}
 
 	public ArrayList<CellIDInfo> getCellIDInfo(Context context) {
 
@@ -77,18 +91,9 @@
 				currentCell.radioType = "gsm";
 				cellID.add(currentCell);
 
-				// Neighbour records copy the serving cell's country, network and area codes, so
-				// only cellId differs; their radioType stays null.
-				List<NeighboringCellInfo> infos = manager.getNeighboringCellInfo();
-				int count = infos.size();
-				for (int i = 0; i < count; i++) {
-					CellIDInfo t = new CellIDInfo();
-					t.cellId = infos.get(i).getCid();
-					t.mobileCountryCode = mcc;
-					t.mobileNetworkCode = mnc;
-					t.locationAreaCode = lac;
-					cellID.add(t);
-				}
+				// Neighbour records copy the serving cell's country and network codes; the area
+				// code is their own when reported. Their radioType stays null.
+				appendNeighbouringCells(manager.getNeighboringCellInfo(), location.getCid(), mcc, mnc, lac, cellID);
 			} else {
 				return null;
 			}
@@ -96,4 +101,32 @@
 		}
 		return cellID;
 	}
+
+	/*
+	 * Appends one record per neighbouring cell that has a known cell id and is neither the serving
+	 * cell nor a neighbour already appended, in the order the radio lists them. Country and network
+	 * codes are copied from the serving cell; the area code comes from resolveNeighbourLac.
+	 */
+	private void appendNeighbouringCells(List<NeighboringCellInfo> infos, int servingCid, int mcc, int mnc,
+			int servingLac, ArrayList<CellIDInfo> cellID) {
+		if (infos == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(servingCid);
+		int count = infos.size();
+		for (int i = 0; i < count; i++) {
+			NeighboringCellInfo neighbour = infos.get(i);
+			int cid = neighbour.getCid();
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || !seen.add(cid)) {
+				continue;
+			}
+			CellIDInfo t = new CellIDInfo();
+			t.cellId = cid;
+			t.mobileCountryCode = mcc;
+			t.mobileNetworkCode = mnc;
+			t.locationAreaCode = resolveNeighbourLac(neighbour, servingLac);
+			cellID.add(t);
+		}
+	}
 }
